A QR symbol too large for its version to be taken straight from its size is rejected with a FormatException when both copies of its version block are unreadable, even though the grid size already implies the version and the data may be intact. Callers should be able to opt in to having the size decide in that case, and to tell afterwards that the version was inferred and not read. If either copy decodes to a version that disagrees with the size, the symbol must still be rejected. Without opting in, results and exceptions stay as they are.

For a larger symbol, readVersion treats the version block as mandatory. The second copy is accepted only if decodeVersionInformation2 is non-null and its versionNumber, shifted left by two plus 17, equals the side i3. If that fails, the method goes straight to FormatException. The same relation that serves as a check also fixes the version by itself: given the side, only one number satisfies it. The comment near the top of the method says as much for versions 1 to 6, which come straight from the size. So losing both blocks costs a confirmation, not information that the grid lacks.

Take a side of 45 where neither copy decodes, so both results are null. Today the last condition is false and the method throws. With the option on, the size gives (45 − 17) / 4 = 7, and version 7 is returned. With the option off, the new condition is false at its first operand and the same throw is reached.

I want this to be opt-in, not the new default. The block is also evidence that the grid was sampled at the right size, and a caller may rely on an early FormatException to move on to another attempt. A plain package-level boolean beside mirror suits the way this class is already configured, and its default of false keeps existing callers on the strict path. Adding a parameter to readVersion would spread the choice to every call, including the one that readCodewords probably makes itself.

There are two ways for a block to fail, and they should not be treated alike. A null result says nothing about the version. A non-null result that misses the size is a contradiction: if the second copy of that 45-wide grid decodes to version 8, it calls for a side of 49, and 49 is not 45. That may well mean the grid was sampled wrongly, so trusting the size there would be a guess against the evidence. I therefore require both decodeVersionInformation and decodeVersionInformation2 to be null before the size decides. A copy that matches the size should already have returned by then, so any non-null value left over is a disagreement.

The inferred version should go into cachedVersion, as a decoded one does. Leaving it out would make a later readVersion look at the blocks again, and the class comment says that readCodewords unmasks the grid in place. The version modules may have been flipped by then, so a second look could give a different answer from the first. The consequence is that switching the option off later does not withdraw a cached answer, so the field's comment has to ask for it to be set before the first read.

Caching also makes an inferred version look just like a decoded one, and a caller that opted in may want to weigh the result accordingly. A second boolean records the difference. Because cachedVersion is package-visible, other code could clear it and read again, so the marker has to be reset at the start of every uncached read. Otherwise a version properly decoded on the second attempt would still be labelled as inferred.

The size calculation needs its own upper limit. QR versions end at 40, a side of 177, while a side of 181 gives 41. I don't want to depend on how getVersionForNumber treats a number out of range, so the derivation throws FormatException above 40, which is the failure this method already declares. Division by four is exact for any valid side, since the constructor is meant to turn away impossible sizes.

Tests should pin a 45-wide grid with both blocks ruined: it throws by default, and with the option on it yields version 7 with the marker set. One copy decoding to version 8 must throw even with the option on. A readable block must leave the marker false, including after an inferred version is cleared and the grid is read again. A side of 181 with unreadable blocks must give FormatException.

@@ -2,7 +2,9 @@
  * Reads the raw codewords of a QR symbol from its module grid. The constructor rejects impossible
  * sizes. readCodewords first obtains format information and version, both cached after the first
  * success, then unmasks the grid in place and reads the data bits in the zigzag order. The mirror
- * flag makes every readBit swap its x and y, so the same code reads a transposed symbol.
+ * flag makes every readBit swap its x and y, so the same code reads a transposed symbol. The
+ * versionFromSize option lets readVersion fall back on the grid size when neither version block
+ * decodes; versionAssumed then tells the caller that this happened.
  */
 package o;
 
@@ -17,6 +19,16 @@
      * When true, readBit reads (y, x) instead of (x, y).
      */
     boolean mirror;
+    /**
+     * When true, readVersion takes the version from the grid size if neither copy of the version
+     * block decodes. Set it before the first read, because the version found is cached.
+     */
+    boolean versionFromSize;
+    /**
+     * True when the version last found by readVersion was taken from the grid size because both
+     * version blocks were unreadable. Stays false for small symbols, which carry no such block.
+     */
+    boolean versionAssumed;
 
     BitMatrixParser(BitMatrix matrix) throws FormatException {
         int dimension = matrix.dimension;
@@ -68,6 +80,8 @@
         if (this.cachedVersion != null) {
             return this.cachedVersion;
         }
+        // A fresh read must not inherit the marker of an earlier one.
+        this.versionAssumed = false;
         int i = 0;
         int i2;
         int i3 = this.bitMatrix.dimension;
@@ -104,12 +118,33 @@
             this.cachedVersion = decodeVersionInformation2;
             return decodeVersionInformation2;
         }
+        // Only unreadable blocks may be overruled by the size. A copy that decodes to some other
+        // version contradicts the size, and the symbol is rejected as before.
+        if (this.versionFromSize && decodeVersionInformation == null && decodeVersionInformation2 == null) {
+            Version sizeVersion = versionForSize(i3);
+            // Cached like a decoded version, since the grid may be unmasked before the next call.
+            this.cachedVersion = sizeVersion;
+            this.versionAssumed = true;
+            return sizeVersion;
+        }
         throw FormatException.getFormatInstance();
     }
 
     private int readBit(int i, int i2, int i3) {
         // Shifts the accumulator left and appends the module as the new lowest bit.
         return (this.mirror ? this.bitMatrix.get(i2, i) : this.bitMatrix.get(i, i2)) ? (i3 << 1) | 1 : i3 << 1;
+    }
+
+    /**
+     * Derives the version from the side length alone; for example, side 45 gives version 7.
+     */
+    private static Version versionForSize(int dimension) throws FormatException {
+        int number = (dimension - 17) / 4;
+        // Version 40, with side 177, is the largest there is.
+        if (number > 40) {
+            throw FormatException.getFormatInstance();
+        }
+        return Version.getVersionForNumber(number);
     }
 
     final byte[] readCodewords() throws FormatException {
